A music command is carried as a bare byte array, so every caller that builds or inspects one has to assemble the array by hand and index into it directly. Building a one-byte command means writing a throwaway array literal. Reading the leading byte of an empty or missing array fails with an index error, or needs a repeated null-and-length check at each call site. I want the command to be creatable from a code byte, optionally followed by argument bytes, and I want the code and the arguments to be readable safely. The serialized form must not change.

Today the struct holds a single public field, `command`, a byte array that `writeTo` writes under tag 1 and `readFrom` reads back under the same tag. Two constructors exist: a no-argument one, and one that stores the caller's array by reference. The only accessors are `getCommand` and `setCommand`, which hand the raw array in and out. The struct has no notion of what the bytes mean.

From what I know of the program, callers build commands from arrays such as `MusicConstant.nextTrack` or a service's `musicCommandType`. The test asserts that a watch-info request carries exactly `new byte[] {100}`, so single-byte commands are clearly common. The daemon service pulls the array out with `getCommand()` and probably inspects its first byte. Every such site must either trust that the array is non-null and non-empty or repeat the guard itself. A null array would throw NullPointerException and an empty one ArrayIndexOutOfBoundsException at `command[0]`.

The gap is in this struct's own job. It wraps a command but offers no way to treat the command as a command. I want one interpretation of the bytes defined here. The first byte is the code and any remaining bytes are its arguments. With that in place, callers stop duplicating the array arithmetic.

The feature has to sit entirely above the wire format. `writeTo` and `readFrom` stay exactly as they are, so tag 1 and the byte-array encoding are unchanged, and a peer on the watch side sees identical bytes. The code/arguments view is only a way of reading and building the same array. The header comment should say so, so that nobody later mistakes it for a second serialized field.

For construction I add two overloads. `MusicCommand(byte code)` builds a fresh one-element array. `MusicCommand(byte code, byte[] args)` builds an array one longer than the arguments, puts the code first and copies the arguments after it with `System.arraycopy`. I treat a null arguments array as empty, so `new MusicCommand((byte) 5, null)` gives `{5}` and not a crash. Unlike the existing array constructor, these always allocate their own array. That is natural because no single caller array exists to keep. The comment on the existing constructor stays true, because it still keeps the caller's array by reference.

I checked overload resolution against the present call sites. `new MusicCommand(readCommand)`, `new MusicCommand(service.musicCommandType)` and `new MusicCommand(MusicConstant.nextTrack)` all compile today against the `byte[]` constructor, so those arguments are arrays. A `byte[]` never converts to `byte`, so they keep binding to the same constructor. A literal `null` argument cannot bind to a primitive `byte` either, so no call becomes ambiguous. An int literal such as `new MusicCommand(100)` did not compile before and still does not, because int does not narrow implicitly in a method call. Callers write `(byte) 100`.

For reading I add four methods next to the existing accessors. `hasCode()` is true when the array is non-null and has at least one byte. `getCode()` returns `command[0]` and throws IllegalStateException with a plain message when there is no code. I considered returning a sentinel, but every byte value from -128 to 127 could be a real code, so any sentinel would be indistinguishable from a legitimate command. An explicit check plus a clear exception is more honest. `isCode(byte)` folds the check and the comparison together, which is what dispatch code usually wants, and it simply returns false for a null or empty command. `getArgs()` returns a copy of everything after the first byte via `Arrays.copyOfRange`, and an empty array when there is no code. Returning a copy keeps callers from mutating the command through the arguments view. `getCommand` still exposes the live array for anyone who needs it.

That means a new import of `java.util.Arrays`. It is in the standard library and used nowhere else in the file yet. `System.arraycopy` needs no import.

Some example values make the behaviour concrete. At present, producing the watch-info request takes `new MusicCommand(new byte[] {100})`, and checking it takes `cmd.getCommand()[0] == 100`, which throws on an empty array. With the new lines, `new MusicCommand((byte) 100).getCommand()` yields `{100}`, the same array the test expects, and `isCode((byte) 100)` is true. For a command with arguments, `new MusicCommand((byte) 5, new byte[] {1, 2})` yields `{5, 1, 2}`, `getCode()` returns 5 and `getArgs()` returns `{1, 2}`. On a freshly constructed `new MusicCommand()`, whose `command` is null, `hasCode()` is false, `isCode` is false, `getArgs()` is `{}`, and `getCode()` throws IllegalStateException instead of NullPointerException.

Several things deliberately stay the same. `equals`, `clone`, `display` and `displaySimple` still look only at the `command` field, and `hashCode` still returns 0 for every instance. Two commands built by different routes but holding equal bytes therefore still compare equal through `JceUtil.equals`. The static `cacheCommand` and its one-byte placeholder in `readFrom` are untouched. A struct read from the wire is immediately usable through the new accessors, because they work on whatever array `readFrom` stored.

A test should pin down several points. The single-byte constructor must serialize to exactly the bytes the array constructor would give for `{code}`. The two-argument constructor must handle null, empty and non-empty arguments. `getArgs` must return a copy, so that mutating it leaves `getCommand()` unchanged. `getCode` must throw on a null and on an empty command while `hasCode` and `isCode` return false. Finally, a write-then-read round trip through the JCE streams must preserve code and arguments, which confirms that tag 1 is still the only field on the wire.

@@ -2,6 +2,10 @@
  * Wraps a single raw command byte array as a JCE struct that writeTo serializes and readFrom
  * restores. The array is bound to tag 1, not 0, so any peer that reads or writes this struct must
  * use tag 1.
+ *
+ * The first byte of the array is treated as the command code and any further bytes as its
+ * arguments. The helpers for that view only read or build the same array; the serialized form is
+ * unchanged.
  */
 package com.tencent.tws.music;
 
@@ -10,6 +14,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.Arrays;
 
 public final class MusicCommand extends JceStruct implements Cloneable {
 
@@ -23,6 +29,26 @@
         this.command = command;
     }
 
+    /**
+     * Builds a one-byte command holding only the given code.
+     */
+    public MusicCommand(byte code) {
+        this.command = new byte[] { code };
+    }
+
+    /**
+     * Builds a command whose first byte is the given code, followed by a copy of the given
+     * arguments. A null arguments array is treated as empty.
+     */
+    public MusicCommand(byte code, byte[] args) {
+        int length = (args == null) ? 0 : args.length;
+        this.command = new byte[length + 1];
+        this.command[0] = code;
+        if (length > 0) {
+            System.arraycopy(args, 0, this.command, 1, length);
+        }
+    }
+
     public byte[] command = null;
 
     public byte[] getCommand() {
@@ -31,6 +57,42 @@
 
     public void setCommand(byte[] command) {
         this.command = command;
+    }
+
+    /**
+     * Returns true when the command holds at least one byte, its code.
+     */
+    public boolean hasCode() {
+        return command != null && command.length > 0;
+    }
+
+    /**
+     * Returns the first byte of the command. Throws IllegalStateException when the command is
+     * null or empty; check hasCode first when that is possible.
+     */
+    public byte getCode() {
+        if (!hasCode()) {
+            throw new IllegalStateException("Command has no code");
+        }
+        return command[0];
+    }
+
+    /**
+     * Returns true when the command's first byte equals the given code, false for a null or
+     * empty command.
+     */
+    public boolean isCode(byte code) {
+        return hasCode() && command[0] == code;
+    }
+
+    /**
+     * Returns a copy of the bytes after the code, or an empty array when there is no code.
+     */
+    public byte[] getArgs() {
+        if (!hasCode()) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(command, 1, command.length);
     }
 
     @Override
